On the address selection screen, a place picked from search is silently replaced by the current address as soon as another location fix arrives, and it is lost when the screen is recreated. The map never shows where the chosen place is. A failed fix is also accepted as an address.

A searched place should stay until the user taps refresh or delete, survive recreation, and be marked on the map, which should centre on every newly chosen place. Returning to the current position should leave nothing of the searched place behind, including its province. A failed fix should change nothing, and the user should be told unless a searched place is held.

The screen has two sources for the chosen place, the location listener and the result of the address search, and both end in setPlace. Nothing records which of them spoke last. The listener treats every callback as a reason to write the current address over whatever is there, and its own comment admits that this includes a place picked from search. That is the root of the first problem: the fields hold the place but not where it came from.

An example shows the effect. Say the caller passes region P, and the user picks a searched place with name A, latitude "31.2", longitude "121.5", province Q and city C. If a fix at 39.9, 116.4 then arrives, the present listener stores the fix's city, sets name and address to the fix's address string and puts "39.9" and "116.4" into lat and lng. The user confirms an address they did not choose, and the search box still reads A.

The province makes it worse. The listener passes the current province field back into setPlace, so in that example the result pairs the address at 39.9, 116.4 with province Q, which belongs to the searched place. This happens even when the user deliberately taps the refresh icon. The intention is clearly that a located place carries the caller's region, and that only holds as long as nobody has searched.

I therefore add one boolean that says a searched place is held. The search result sets it, and the refresh and delete icons clear it. A fix arriving while it is set still moves the my-location marker, because that marker is about the device and not about the choice, but it leaves city, name, address, coordinates and province alone. In the example the place stays A at "31.2", "121.5" with province Q and city C.

An alternative is to stop the location client once a search result arrives. That would also freeze the my-location marker, and it would depend on the order in which a pending callback and the stop are handled. A flag read at the moment of the callback has no such dependency, and the whole rule sits in one place.

For the way back, I keep the caller's region in its own field and let fixes use it instead of whatever province is current. After a refresh in the example, the next good fix gives "39.9", "116.4" and province P. The fix also empties the search box, so the name of the abandoned place neither stays on screen nor seeds the next search. With no search in between, the province a fix stores is the same as today, since the field starts from the same extra with the same empty-string fallback.

Refresh releases the hold but does not clear the place at once. If it cleared first and the fix then failed, the user would lose a good choice and get nothing in return. So the old place and its mark remain until a usable fix replaces them. The refresh still goes through start, as now; how promptly an already running client answers that call still has to be checked on a device, and this change does not alter it.

Failed fixes need their own treatment. The listener never looks at the location type, and the Baidu SDK reports a failure through the same callback, with coordinates left at a placeholder of 4.9E-324. Today that becomes the string "4.9E-324" in lat and lng, which is not empty, so the refusal that depends on empty coordinates does not catch it. Under the new lines the callback first checks the type against the satellite, network, cached and offline results, and anything else returns before a marker or field is touched.

I tell the user about such a failure only when no searched place is held. Someone who has already picked an address does not need to hear that a background fix went wrong, while someone who has just opened the screen or tapped refresh is waiting for it. The message goes through showtoas, which the screen already uses for its own prompts.

On the map side, setPlace fills the text views but moves no camera and draws nothing, so a searched place in another district can lie well outside the visible area. Since every change of place passes through setPlace, that is where the map should be brought into line. It removes the previous mark, centres on the new coordinates, and draws a dot only for a searched place, because the my-location marker already stands on a located one. I use a drawn dot rather than an icon so that no new image resource is needed, and I set the map status directly instead of animating, because a restored place is shown while the screen is still being set up.

The coordinates are strings and can be empty after a delete. The search result may in principle also carry something that is not a number. In both cases there is no position, so the old dot goes and the camera stays where it is. The strings themselves are still stored exactly as given, so the returned content does not change. Searched coordinates are probably in the same bd09ll system as the map, but that deserves a check, because an offset would now be visible.

Recreation is the last way a searched place gets lost: the fields start empty again and the first fix fills them. I save the seven strings in the same order as the search result, only while a searched place is held, and feed them back through the same routine that handles a fresh result. The restore has to run after the map object exists and before locating starts, so that the first fix already finds the place held. This relies on the base activity handing the saved bundle to init, which its signature suggests. A located place is not saved, since a new fix supplies it anyway.

For callers the contract stays put: the same result code, the same "codedContent" key and the same seven parts in the same order. CompleteInfoActivity starts this screen with a plain intent naming the class, and that keeps working. What differs is only which place ends up in those parts after a later fix, a refresh or a failure, and that is the purpose of the change.

A test should pin down the sequences rather than single calls. A search followed by a good fix keeps A, "31.2", "121.5", Q and C. A search, a refresh and a good fix give the located address with P and an empty search box. A search, a refresh and a failed fix keep A. A failed first fix leaves lat and lng empty. Recreation with a held place restores all seven strings and the dot, and a fix after a delete fills the place as it does today.

@@ -1,10 +1,12 @@
 /*
  * init sets the titles, reads the optional region extra as the province, and starts a
- * high-accuracy Baidu location request. Each location fix moves the my-location marker, stores the
- * city and replaces the chosen place with the current address. Tapping the search bar opens
- * SearchAddressActivity, whose result also replaces the place. The delete icon clears the place
- * but keeps the province. The place lives in the string fields below, all set through setPlace
- * except cityName, and 确定 joins them into the returned string.
+ * high-accuracy Baidu location request. Each successful fix moves the my-location marker and,
+ * unless a searched place is held, stores the city and replaces the chosen place with the current
+ * address. Tapping the search bar opens SearchAddressActivity, whose result replaces the place and
+ * is held until the refresh or the delete icon is tapped, also when the activity is recreated. The
+ * delete icon clears the place but keeps the province. The map is centred on every new place, and
+ * a searched one is marked with a dot. The place lives in the string fields below, all set through
+ * setPlace except cityName, and 确定 joins them into the returned string.
  */
 package com.cydarel.mdd.pointSelection;
 
@@ -25,8 +27,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
@@ -34,10 +40,12 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.ykutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 选择地址: the map at the current position, a search for a place (SearchAddressActivity), and
+ * 选择地址: the map centred on the chosen place, a search for a place (SearchAddressActivity), and
  * 确定 to hand the place back. The result has result code 1 and "codedContent" =
  * "name,address,lat,lng,province,city,area", as the callers split it.
  */
@@ -79,6 +87,30 @@
      * SearchAddressActivity answers with this result code when not started with isJump 1.
      */
     private final int SEARCH_ADDRESS = 1100;
+    /**
+     * Saved-state key of a held searched place, a string list in the order SearchAddressActivity
+     * uses.
+     */
+    private static final String STATE_SEARCHED_PLACE = "searchedPlace";
+    /**
+     * The zoom level the map takes when it is centred on a place, close enough to read streets.
+     */
+    private static final float PLACE_ZOOM = 17f;
+    private static final int PLACE_DOT_COLOR = 0xFFE5452F;
+    private static final int PLACE_DOT_RADIUS_DP = 7;
+    /**
+     * The province given by the caller. Places that come from a location fix carry this one, never
+     * the province of an earlier searched place.
+     */
+    private String region = "";
+    /**
+     * True while the current place was picked from search; location fixes must not replace it then.
+     */
+    private boolean searchedPlaceHeld = false;
+    /**
+     * The dot on the searched place, or null when none is drawn.
+     */
+    private Overlay placeDot;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
     /**
@@ -107,14 +139,22 @@
         et_keyword.setHint("搜索地址");
         selection_tv.setText("确定");
         // An optional extra; if it is absent or empty, the province becomes an empty string.
-        province = getIntent().getStringExtra("region");
-        if (StringUtils.isEmpty(province)) {
-            province = "";
-        }
+        region = getIntent().getStringExtra("region");
+        if (StringUtils.isEmpty(region)) {
+            region = "";
+        }
+        province = region;
         mBaiduMap = mMapView.getMap();
         // My-location display must be enabled, or the setMyLocationData calls in the listener show
         // nothing.
         mBaiduMap.setMyLocationEnabled(true);
+        // Restored before locating starts, so the first fix already finds the searched place held.
+        if (savedInstanceState != null) {
+            List<String> savedPlace = savedInstanceState.getStringArrayList(STATE_SEARCHED_PLACE);
+            if (savedPlace != null) {
+                showSearchedPlace(savedPlace);
+            }
+        }
         initLocation();
     }
 
@@ -129,23 +169,48 @@
         // This must be set for getAddrStr and getCity to return an address instead of null.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
-        // Each fix overwrites the current place, including one that was picked from search.
+        // A fix overwrites the current place, except one that was picked from search, which stays
+        // until the refresh or the delete icon gives it up.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!hasPosition(location)) {
+                    // With a searched place held nobody is waiting for this fix, so it fails
+                    // silently.
+                    if (!searchedPlaceHeld) {
+                        showtoas("定位失败，请重试");
+                    }
+                    return;
+                }
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                if (searchedPlaceHeld) {
+                    return;
+                }
                 // getCity can return null, and it is stored as is, without the empty-string
                 // fallback that setPlace applies to its fields.
                 cityName = location.getCity();
                 diqu_tv.setText(cityName);
-                // The address string is used as both name and address. The province is kept and
-                // the area is cleared. For example, a latitude of 39.9 is stored as "39.9".
+                // The name of an earlier searched place must not stay in the search box.
+                et_keyword.setText("");
+                // The address string is used as both name and address. The province is the one the
+                // caller gave and the area is cleared. For example, a latitude of 39.9 is stored
+                // as "39.9".
                 setPlace(location.getAddrStr(), location.getAddrStr(), String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude()), province, "");
+                        String.valueOf(location.getLongitude()), region, "");
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Failures arrive through the same callback as fixes, with placeholder coordinates; only these
+     * types carry a real position.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -159,7 +224,8 @@
                 break;
             case R.id.shuaxin_img://重新定位
                 // Restarting the client asks for a fresh fix, which the listener then writes over
-                // the current place.
+                // the current place. A searched place is given up here, but stays shown until then.
+                searchedPlaceHeld = false;
                 mLocationClient.start();
                 break;
             case R.id.top_view_rel://搜索地址
@@ -174,6 +240,7 @@
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                 break;
             case R.id.delete_img:
+                searchedPlaceHeld = false;
                 // Clearing lat and lng through setPlace makes 确定 refuse until a new place is set.
                 et_keyword.setText("");
                 setPlace("", "", "", "", province, "");
@@ -211,6 +278,72 @@
         name_tv.setText(this.name);
         nailname_tv.setText(this.name);
         address_tv.setText(this.address);
+        showPlaceOnMap();
+    }
+
+    /**
+     * Centres the map on the current place and marks it with a dot if it came from search; a
+     * located place already has the my-location marker. Without a position the old dot is removed
+     * and the map stays where it is.
+     */
+    private void showPlaceOnMap() {
+        if (placeDot != null) {
+            placeDot.remove();
+            placeDot = null;
+        }
+        LatLng position = parsePosition(lat, lng);
+        if (position == null) {
+            return;
+        }
+        if (searchedPlaceHeld) {
+            int radius = Math.round(PLACE_DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+            placeDot = mBaiduMap.addOverlay(new DotOptions().center(position).radius(radius)
+                    .color(PLACE_DOT_COLOR));
+        }
+        // Set without animation, since a restored place is shown while the screen is being set up.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
+    }
+
+    /**
+     * Returns null if either coordinate is empty or not a number.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a searched place and holds it against later location fixes. Indexes run 0 name,
+     * 1 address, 2 lat, 3 lng, 4 province, 5 city and 6 area.
+     */
+    private void showSearchedPlace(List<String> place) {
+        // Set before setPlace, which draws the dot only for a held place.
+        searchedPlaceHeld = true;
+        cityName = place.get(5);
+        diqu_tv.setText(cityName);
+        // The search box shows the chosen name, so the next search starts from it.
+        et_keyword.setText(place.get(0));
+        setPlace(place.get(0), place.get(1), place.get(2), place.get(3), place.get(4), place.get(6));
+    }
+
+    /**
+     * Only a searched place is saved, in the order showSearchedPlace reads; a located one is
+     * supplied again by the next fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedPlaceHeld) {
+            ArrayList<String> place = new ArrayList<>(
+                    Arrays.asList(name, address, lat, lng, province, cityName, area));
+            outState.putStringArrayList(STATE_SEARCHED_PLACE, place);
+        }
     }
 
     /**
@@ -224,15 +357,10 @@
         // search result.
         if (resultCode == SEARCH_ADDRESS && data != null) {
             // The JSON must decode to at least seven strings; a shorter list makes the get calls
-            // below throw IndexOutOfBoundsException.
+            // in showSearchedPlace throw IndexOutOfBoundsException.
             List<String> place = new Gson().fromJson(data.getStringExtra("codedContent"), new TypeToken<List<String>>() {
             }.getType());
-            // Indexes run 0 name, 1 address, 2 lat, 3 lng, 4 province, 5 city and 6 area.
-            cityName = place.get(5);
-            diqu_tv.setText(cityName);
-            // The search box shows the chosen name, so the next search starts from it.
-            et_keyword.setText(place.get(0));
-            setPlace(place.get(0), place.get(1), place.get(2), place.get(3), place.get(4), place.get(6));
+            showSearchedPlace(place);
         }
     }
 
